The city picker assumes that every province in the region data has at least one city and every city has at least one district. If a province's city list or a city's district list is empty, or missing from the JSON so that it stays null, opening the dialog or scrolling to that entry throws and takes the app down. Confirm would fail the same way. The picker should stay usable with such data. A missing level should show as a blank wheel, and confirm should be unavailable until a full province, city and district selection exists, so the listener still only ever receives complete, non-null beans.

Today the cascade always assumes there is a next level to index into. When a province is chosen, showCities sets city to 0 and builds the city names from provinces.get(province).getCity(). It hands them to the city wheel and then calls showDistricts. That method sets district to 0 and loops over provinces.get(province).getCity().get(city).getDistrict(). Neither step checks whether the list it walks or indexes has anything in it, or whether it exists at all.

So there are two ways the region data can break the picker. The first is a province whose city list is empty. showCities then gives the city wheel an adapter with no rows, and showDistricts calls getCity().get(0) on an empty list, which throws IndexOutOfBoundsException. The second is a level that is absent from the JSON. Gson does not fill in missing fields, so getCity() or getDistrict() returns null, and the for-each over it throws NullPointerException. A city whose district list is empty does not throw during the cascade. The district wheel just gets an empty adapter, but the confirm handler later calls c.getDistrict().get(district) with district at 0 and throws there.

Where each failure shows up depends on the position. If province 0 is affected, onCreateDialog itself fails, because it sets province to 0 and calls showCities before the dialog is returned, so the picker cannot even be opened. For any other province the exception is raised inside the scroll listener on the province or city wheel, on the main thread, so the app crashes while the user is scrolling. The same applies to an empty province list. The for loop adds no names, the province wheel gets an empty adapter, and the first showCities call runs provinces.get(0).

Here are two concrete cases. Say province 2 has an empty city list. Today, when the province wheel settles on row 2, the listener sets province to 2, showCities builds an empty names list, and showDistricts throws IndexOutOfBoundsException on get(0). With the change, the city and district wheels both go blank, city and district stay at 0, and confirm is disabled and dimmed. Scrolling back to a province with cities fills both wheels again and re-enables confirm. Now say province 4, city 1 has no "district" key in the JSON. Today, settling the city wheel on row 1 throws NullPointerException in showDistricts. Afterwards that list reads as empty, the district wheel goes blank, and confirm is unavailable.

The obvious fix would be to let the listener receive null for the missing city or district. I am not doing that. The listener interface has plain, unannotated parameters, and one caller implements it as a Kotlin object expression, most probably with non-null parameter types. Kotlin checks such parameters on entry, so a null would turn the crash into a different crash in the caller. Adding @Nullable to the interface would change the Kotlin-visible types and break the existing lambda and override bodies. So the contract stays as it is: the listener is only called with three real beans, and the picker simply does not offer a confirm while the selection lacks a district.

I also considered filtering entries without children out of the parsed list at load time. That would silently drop places from the picker, and it would shift the indices relative to the data. Blanking the wheel keeps the data as it is and shows the user exactly where the gap is.

The core of the change is two small lookups, one for the current province's cities and one for the current city's districts. Each returns an empty list when there is no parent entry or when the parent's list is null. Every reading site then goes through them: showCities, showDistricts and the confirm handler. The "null means empty" rule then lives in one place, and indexing only happens after an emptiness check.

For a blank level I hide the wheel with View.INVISIBLE instead of giving it an adapter with no rows. I do not know how the wheel widget handles an empty adapter at index 0, and I do not want the fix to depend on that. INVISIBLE keeps the wheel's third of the width, so the other wheels do not jump sideways. A hidden wheel cannot be scrolled, so its stale adapter can never fire the item listener. When a later province or city does have entries, the wheel gets a fresh adapter and is made visible again. The province wheel gets the same treatment once in onCreateDialog when the whole list is empty.

Confirm has to know whether a district is showing. It is currently a local variable in onCreateDialog, so it becomes a field, just as cityPicker and districtPicker already are for the same reason. showDistricts runs at the end of every cascade, so it is the natural place to set it enabled only when the district list is non-empty. It also sets the alpha to 0.4 when confirm is disabled, so the button reads as unavailable while the bar keeps its layout. A disabled TextView does not perform clicks from touches. For robustness, the confirm handler still checks for a non-empty district list before calling the listener, and in every case it dismisses as before.

The assignment order matters. The header comment says cityPicker and districtPicker are assigned before the first showCities call. With confirm now used by showDistricts, that guarantee has to cover confirm too. It does, because the button is built at the top of onCreateDialog, long before the reset to province 0 and the first showCities call. I am updating that comment, the field comment about the wheels being refilled, and the javadoc of both show methods, since all of them describe the cascade and would otherwise stay silent about blank levels.

Several things stay the same. The indices are still zeroed on every refill. The listener still receives the beans from the parsed list at the settled rows. Cancel still only dismisses. A missing asset still surfaces as IllegalStateException from load. For data where every level is populated, the visible behaviour is unchanged apart from confirm being explicitly set enabled with full alpha, which it already was by default. Both known callers keep compiling and get the same beans they get now.

One remaining gap is outside this task: Gson returns null for an empty asset file, and that would still fail in onCreateDialog. I am leaving it alone, because it is about the asset's presence rather than about the shape of the hierarchy.

A test should cover several cases, ideally with a region list supplied through a test asset. Opening the dialog when province 0 has no cities must show blank city and district wheels with confirm disabled. Settling on a province with cities after that must restore both wheels and enable confirm. A city whose district key is absent must behave like one with an empty list. Confirm on a fully populated selection must still deliver the beans at the chosen indices. A click performed while confirm is disabled must not reach the listener.

@@ -3,9 +3,11 @@
  * side-by-side wheels, and the first wheel is filled from the region list parsed out of the app's
  * assets. The fields province, city and district hold the row each wheel has settled on. A new
  * province refills the city wheel, and a new city refills the district wheel; each refill resets
- * the lower indices to 0 to match the wheels' reset rows. Confirm resolves the three indices
- * against the parsed list and passes the beans to the listener. cityPicker and districtPicker are
- * assigned before the first showCities call, which needs them.
+ * the lower indices to 0 to match the wheels' reset rows. A level the data leaves empty or absent
+ * blanks its wheel and every wheel below it, and confirm stays disabled until a district is
+ * showing. Confirm resolves the three indices against the parsed list and passes the beans to the
+ * listener. cityPicker, districtPicker and confirm are assigned before the first showCities call,
+ * which needs them.
  */
 package obteren.github.kframework.widget.citypicker.picker;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -31,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -56,11 +60,16 @@
     private int city;
     private int district;
     /**
-     * Kept as fields because showCities and showDistricts refill them after each change above; the
-     * province wheel is filled once and stays local.
+     * Kept as fields because showCities and showDistricts refill or blank them after each change
+     * above; the province wheel is filled once and stays local.
      */
     private WheelPicker cityPicker;
     private WheelPicker districtPicker;
+    /**
+     * Enabled by showDistricts only while the district wheel has rows, so a tap never resolves a
+     * city or district that the data does not have.
+     */
+    private TextView confirm;
 
     public interface onCityPickListener {
         void onCityPick(ProvinceBean province, CityBean city, DistrictBean district);
@@ -87,7 +96,7 @@
 
         LinearLayout bar = new LinearLayout(context);
         TextView cancel = button(context, "取消", Color.parseColor("#999999"), dp);
-        TextView confirm = button(context, "确定", Color.parseColor("#FF4A6E"), dp);
+        confirm = button(context, "确定", Color.parseColor("#FF4A6E"), dp);
         // Width 0 with weight 1 gives each button half the bar; END gravity then puts the confirm
         // text at the right edge.
         bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -105,9 +114,15 @@
         }
         root.addView(wheels);
 
-        ObservableArrayList<String> names = new ObservableArrayList<>();
-        for (ProvinceBean bean : provinces) names.add(bean.getName());
-        provincePicker.setWheelAdapter(new WheelAdapter<>(context, names), 0);
+        if (provinces.isEmpty()) {
+            // Nothing to pick: the wheel stays blank rather than holding an adapter without rows,
+            // and showCities below blanks the other two and disables confirm.
+            provincePicker.setVisibility(View.INVISIBLE);
+        } else {
+            ObservableArrayList<String> names = new ObservableArrayList<>();
+            for (ProvinceBean bean : provinces) names.add(bean.getName());
+            provincePicker.setWheelAdapter(new WheelAdapter<>(context, names), 0);
+        }
         // WheelPicker calls this only when a scroll settles on a row other than its last one;
         // settling on row 2 sets province to 2, then showCities shows that province's cities with
         // city and district back at 0.
@@ -132,12 +147,14 @@
 
         cancel.setOnClickListener(v -> dismiss());
         confirm.setOnClickListener(v -> {
-            if (listener != null) {
+            List<DistrictBean> districts = districts();
+            if (listener != null && !districts.isEmpty()) {
                 // Indices are read at tap time, so a wheel still moving counts as its last settled
-                // row; without a listener, confirm only dismisses.
+                // row; a selection without a district never reaches the listener, and without a
+                // listener confirm only dismisses.
                 ProvinceBean p = provinces.get(province);
-                CityBean c = p.getCity().get(city);
-                listener.onCityPick(p, c, c.getDistrict().get(district));
+                CityBean c = cities().get(city);
+                listener.onCityPick(p, c, districts.get(district));
             }
             dismiss();
         });
@@ -158,25 +175,64 @@
 
     /**
      * Refills the city wheel for the current province at row 0 and cascades into showDistricts, so
-     * the district wheel always matches city 0.
+     * the district wheel always matches city 0. A province without cities blanks the city wheel
+     * instead of handing it an adapter with no rows.
      */
     private void showCities(Context context) {
         city = 0;
-        ObservableArrayList<String> names = new ObservableArrayList<>();
-        for (CityBean bean : provinces.get(province).getCity()) names.add(bean.getName());
-        cityPicker.setWheelAdapter(new WheelAdapter<>(context, names), 0);
+        List<CityBean> cities = cities();
+        if (cities.isEmpty()) {
+            cityPicker.setVisibility(View.INVISIBLE);
+        } else {
+            ObservableArrayList<String> names = new ObservableArrayList<>();
+            for (CityBean bean : cities) names.add(bean.getName());
+            cityPicker.setWheelAdapter(new WheelAdapter<>(context, names), 0);
+            cityPicker.setVisibility(View.VISIBLE);
+        }
         showDistricts(context);
     }
 
     /**
-     * Refills the district wheel from the current city at row 0; city must index into the current
-     * province's list, which showCities ensures by zeroing it first.
+     * Refills the district wheel from the current city at row 0, or blanks it when there is no
+     * city or the city has no districts; confirm is enabled only while the wheel has rows. city
+     * must index into the current province's list, which showCities ensures by zeroing it first.
      */
     private void showDistricts(Context context) {
         district = 0;
-        ObservableArrayList<String> names = new ObservableArrayList<>();
-        for (DistrictBean bean : provinces.get(province).getCity().get(city).getDistrict()) names.add(bean.getName());
-        districtPicker.setWheelAdapter(new WheelAdapter<>(context, names), 0);
+        List<DistrictBean> districts = districts();
+        if (districts.isEmpty()) {
+            districtPicker.setVisibility(View.INVISIBLE);
+        } else {
+            ObservableArrayList<String> names = new ObservableArrayList<>();
+            for (DistrictBean bean : districts) names.add(bean.getName());
+            districtPicker.setWheelAdapter(new WheelAdapter<>(context, names), 0);
+            districtPicker.setVisibility(View.VISIBLE);
+        }
+        boolean complete = !districts.isEmpty();
+        confirm.setEnabled(complete);
+        // Dimmed rather than hidden, so the bar keeps its layout and the button reads as unavailable.
+        confirm.setAlpha(complete ? 1f : 0.4f);
+    }
+
+    /**
+     * Cities of the current province; empty when there are no provinces, or when the province's
+     * list is empty or absent from the JSON, in which case Gson leaves it null.
+     */
+    private List<CityBean> cities() {
+        if (provinces.isEmpty()) return Collections.emptyList();
+        List<CityBean> cities = provinces.get(province).getCity();
+        return cities == null ? Collections.<CityBean>emptyList() : cities;
+    }
+
+    /**
+     * Districts of the current city; empty when the province has no cities, or when the city's
+     * list is empty or absent from the JSON.
+     */
+    private List<DistrictBean> districts() {
+        List<CityBean> cities = cities();
+        if (cities.isEmpty()) return Collections.emptyList();
+        List<DistrictBean> districts = cities.get(city).getDistrict();
+        return districts == null ? Collections.<DistrictBean>emptyList() : districts;
     }
 
     /**
